The profile screen tests only check the labels on the same MineInfoActivity that made each change, and the backend's stored row. They never open the profile screen again. A screen that only patched its own labels after a result, or that fills them wrongly when it is built, would still pass. The same gap hides a refused age that quietly reaches a later screen. The tests should also confirm that a freshly built profile screen shows the saved nickname, age, sex and avatar, including after the same phone logs in again, and that refused values never show up there.

Today every check on what the profile screen shows is made on the one `info` instance that `logInAs` builds. `change()` opens ChangeUserInfoActivity from a row, lets it finish and hands its result back with `receiveResult`. The data argument is null, so whatever `info` shows afterwards is whatever the activity itself decided to put in the label. The sex dialog works the same way, and the two avatar picks are also checked only on that screen, though `pickAvatar()` passes the picker's result intent as the data. The only check outside that one screen is the final backend login reply in the first test. It shows the values were stored, but not that the app ever shows them again.

That leaves a real hole. A profile screen that sets its labels only in the result path, and builds them from stale or wrong data in its setup, would pass every assertion in the file. The first test would see 山城小李 and 31 because the same instance just wrote them, and the backend reply would still hold them. Nothing ever builds a second MineInfoActivity. Nothing reads what a user who leaves and comes back would see.

The refusal test has the mirror-image gap. It checks that age 200 leaves `Constant.user.getAge()` at 0 and the label at "0" on the open screen. It never checks that a freshly opened screen still shows 0 and the default nickname. If a refused value leaked into whatever the screen reads on creation, the current assertions would not notice.

What I want is two small test-side abilities. The first is to open the profile screen again. The second is to log the same phone in again and then open it. Each should feed the existing `text()` and avatar checks. Rebuilding the screen is simply `Robolectric.buildActivity(MineInfoActivity.class).setup().get()`, the line `logInAs` already ends with. So I move that line into a `reopen()` helper and have `logInAs` call it. Nothing about what `logInAs` builds changes, and the header comment's promise that it builds the activity every helper uses stays true.

Reopening alone only proves the screen reads its state correctly on creation. That state is probably the in-memory `Constant.user` the other screens updated. To prove the values come back from what the backend stored, the same phone has to log in again first. `logInAs` already does this through `MineFragmentTest.logIn` on a fresh LoginActivity. That login probably replaces `Constant.user` with the backend's reply. So a `logInAgain(phone)` helper repeats just that login and then calls `reopen()`. It must not call `AppHost.startAppAgainstBackend()` or `Backend.user(phone)` again, because the user already exists and the backend is already running. Whether a second login while already logged in goes through cleanly still has to be checked. I keep the helper declared `throws Exception`, like `logInAs`, since I cannot rule out that `logIn` throws checked exceptions.

Two bits of the first test would otherwise be copied into the new checks. One is the sex choice: a tap on `R.id.sexlayout`, a tap on an option of the latest dialog, then a wait until the label reads the expected text. The other is the wait for a GlideDrawable on `R.id.myhead`. I pull them into `chooseSex(option, label)` and `awaitHead()`, beside `pickAvatar`, and use them in both the old and the new places. The first test's comment about R.id.pic meaning 女 stays above the call. `awaitHead()` looks the view up on the current `info`, so after `reopen()` it waits on the new screen's avatar rather than the old one's.

In the first test, right after the gallery pick replaces the URL, I reopen and assert nickname 山城小李, age 31 and sex 女, and wait for the avatar to load. The await before it has already seen a head URL different from the first one, so the new screen is built after the upload has landed. The backend login check at the end stays exactly as it is. It still compares against `Constant.user.getHead_url()`, which reopening does not touch.

In the refusal test, after the broken camera shot leaves the head URL unchanged, I reopen and assert age "0" and nickname 用户0012. The phone is 13960000012, so its last four digits are 0012, in the same pattern the first test uses for 用户0011. The existing assertions before that point stay untouched, including the empty-field toast and the `isFinishing` check.

A third test pins the login-again path. It logs in as 13960000013, changes nickname to 江北老王 and age to 45, chooses 女 and uploads the camera shot. It waits for an `/upload/` head URL and remembers it, then calls `logInAgain`. Today no test can say whether a new session shows 江北老王 and 45. Once the new test is in place, the fresh screen must read 江北老王, 45 and 女. `Constant.user.getHead_url()` must equal the remembered URL, and the avatar must load. The test uses its own phone number so it never depends on what the other two tests stored.

I considered checking a fresh screen only through the backend's login reply, as the first test already does. But that string says nothing about the app's own display, and display is exactly what is unchecked. Another thought was to pass a real data intent in `change()` instead of null. That would test a different contract and loosen the point of the existing comment, which relies on the data being null. Rebuilding the activity is the direct way to show that setup, not the result path, fills the labels.

Some edge cases need care. The camera option takes a picture from the Pictures folder, probably the newest one. In the new test `putPicture("camera-shot.jpg")` is the only file written, so there is no ambiguity. Each Robolectric test runs in its own sandbox, so the broken-shot file from the refusal test should not leak across. Also, `awaitHead()` on a reopened screen depends on the screen starting a Glide load from the stored head URL. That is the behaviour being pinned, so a screen that never loaded the avatar on creation would now time out there.

Take the first test as an example. Before, after the gallery pick, the only remaining check was the backend reply containing "nickname":"山城小李", "sex":2 and "age":31. With the reopen, a second screen must also show 山城小李 / 31 / 女 before that reply is read. In the refusal test, age 200 used to be checked only on the open screen. Now a new screen must also show "0" next to 用户0012.

Finally, the file header gains a sentence saying what `reopen()` and `logInAgain()` do and why: the values checked after them come from stored data, not from the screen that changed them. Every other comment stays accurate. `logInAs` still builds the activity first, and `change()` and `pickAvatar()` still hand results back to whatever `info` currently is.

@@ -5,7 +5,9 @@
  * every helper use. change() and pickAvatar() pass each child screen's result back to info with
  * receiveResult, since Robolectric doesn't deliver results between activities by itself.
  * putPicture writes a backend image into the Pictures folder for the camera and gallery options to
- * find.
+ * find. reopen() builds a fresh MineInfoActivity in place of info, and logInAgain() logs the same
+ * phone in once more before it, so the values checked afterwards come from stored data rather than
+ * from the screen that changed them.
  */
 package com.veldato.yinjiang.activity;
 
@@ -61,6 +63,18 @@
         // Login goes through MineFragmentTest's helper on a fresh LoginActivity before the profile
         // screen is built.
         MineFragmentTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        reopen();
+    }
+
+    /** Logs the same phone in again on a fresh LoginActivity, then opens the profile screen anew. */
+    private void logInAgain(String phone) throws Exception {
+        // The user and the backend already exist, so only the login is repeated.
+        MineFragmentTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        reopen();
+    }
+
+    /** Builds a new MineInfoActivity in place of info, as when the user opens the profile screen once more. */
+    private void reopen() {
         info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
     }
 
@@ -93,6 +107,20 @@
         shadowOf(info).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the sex row and one option of its dialog, then waits until the label reads the given text. */
+    private void chooseSex(int option, String label) {
+        info.findViewById(R.id.sexlayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        AppHost.await(() -> label.equals(text(R.id.sex)), 10000);
+    }
+
+    /** Waits until the current screen's avatar view holds a picture loaded by Glide. */
+    private void awaitHead() {
+        ImageView head = info.findViewById(R.id.myhead);
+        // A GlideDrawable on the view shows the avatar was loaded into it.
+        AppHost.await(() -> head.getDrawable() instanceof GlideDrawable, 10000);
+    }
+
     /** A picture in the device's Pictures folder, as the camera (JPEG) or the gallery would have it; the name's ending is its format. */
     private static void putPicture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -114,25 +142,29 @@
         change(R.id.agelayout, "31");
         assertEquals("31", text(R.id.age));
 
-        info.findViewById(R.id.sexlayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
         // In the sex dialog the option tapped is R.id.pic; the label must become 女, stored as sex
         // 2 as the final check shows.
-        AppHost.await(() -> "女".equals(text(R.id.sex)), 10000);
+        chooseSex(R.id.pic, "女");
 
         putPicture("camera-shot.jpg");
         pickAvatar(R.id.camera);
         // The camera upload is done once the user's head_url points under /upload/.
         AppHost.await(() -> Constant.user.getHead_url() != null && Constant.user.getHead_url().contains("/upload/"), 10000);
-        ImageView head = info.findViewById(R.id.myhead);
-        // A GlideDrawable on the view shows the new avatar was loaded into it.
-        AppHost.await(() -> head.getDrawable() instanceof GlideDrawable, 10000);
+        awaitHead();
         String first = Constant.user.getHead_url();
 
         putPicture("gallery-pick.png");
         pickAvatar(R.id.pic);
         // The gallery pick must replace the first URL with a different one.
         AppHost.await(() -> !first.equals(Constant.user.getHead_url()), 10000);
+
+        // A freshly opened profile screen shows all four new values, not only the screen that set
+        // them.
+        reopen();
+        assertEquals("山城小李", text(R.id.nickname));
+        assertEquals("31", text(R.id.age));
+        assertEquals("女", text(R.id.sex));
+        awaitHead();
 
         // Logging in again at the backend returns the stored user; its reply must hold all four
         // new values and serves as the failure message.
@@ -174,5 +206,32 @@
         AppHost.await(() -> "图片无法读取".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The refused picture leaves the stored avatar URL as it was.
         assertEquals(head, Constant.user.getHead_url());
+
+        // Neither refusal reaches a freshly opened screen: age 0 and the default nickname stay.
+        reopen();
+        assertEquals("0", text(R.id.age));
+        assertEquals("用户0012", text(R.id.nickname));
+    }
+
+    @Test
+    public void changedValuesAreShownAfterLoggingInAgain() throws Exception {
+        logInAs("13960000013");
+        change(R.id.nicknamelayout, "江北老王");
+        change(R.id.agelayout, "45");
+        chooseSex(R.id.pic, "女");
+
+        putPicture("camera-shot.jpg");
+        pickAvatar(R.id.camera);
+        AppHost.await(() -> Constant.user.getHead_url() != null && Constant.user.getHead_url().contains("/upload/"), 10000);
+        String head = Constant.user.getHead_url();
+
+        // Logging in again takes the user from the backend's reply, so the new screen can only
+        // show what was stored.
+        logInAgain("13960000013");
+        assertEquals("江北老王", text(R.id.nickname));
+        assertEquals("45", text(R.id.age));
+        assertEquals("女", text(R.id.sex));
+        assertEquals(head, Constant.user.getHead_url());
+        awaitHead();
     }
 }
